The rule for where a prospectus PDF lives on the device is spelled out separately in three places: when a queued download starts, when the success dialog opens the file, and when the prospectus button is tapped. The code that opens a local PDF off the main thread and reports a failure is written out twice. These copies must agree, or a finished download is saved in one place and looked for in another. Each rule should be stated once in this class. Paths, directory creation, the no-reader message and everything else the user sees must stay as they are.

The adapter turns a prospectus URL into a local file path in three spots: downloadNextQueued, the confirm listener in showDownloadResult, and the prospectus button listener. Each one splits getAskText on "/", takes the last segment, builds a directory from TradeUtil.getStoragePath(1, context) plus "/MQ3/pdf/", and joins the two. The code is the same in all three apart from the variable that holds the item and a final modifier where a thread captures the path.

The three copies are not independent. downloadNextQueued hands its path to startDownload, the success dialog rebuilds the path to open the result, and the button rebuilds it again to ask whether the file already exists. The comment in downloadNextQueued says as much: the directory has to match the one used elsewhere so that the dialog opens the file the download wrote. That is a rule kept by comment only. Changing the folder or the naming in one spot and missing another would still compile.

What makes a slip worse is how it would show up. openPdfFile does nothing when the file is missing, so a dialog pointing at the wrong path would simply close on confirm with no toast. On the button side, the fileExists check would fail and a PDF that is already on the device would be downloaded again. Neither symptom points to a mismatched path, which is a good reason to make the mismatch impossible rather than to describe it.

The second duplication sits right beside the first. Both the dialog listener and the button listener start a thread whose Runnable calls openPdfFile in a try, prints the stack trace on any Exception and sends empty message 4 to uiHandler. That catch is what turns a missing PDF reader into a toast, according to the comment in openPdfFile, so every caller needs it. A third caller that forgot it would let the exception escape on a worker thread.

I settle on three small private methods. getPdfDir returns the directory, getPdfPath takes a URL and returns the full path, and openPdfInBackground takes a path and owns the thread, the catch and message 4. The directory gets its own method because both spots that start a download pass it to TradeUtil.createDirectory, while the dialog only needs the finished path.

I consider deriving the directory from the path through File.getParent, which would save a method. It would drop the trailing slash, though, so createDirectory would receive a different string from the one it gets today. It probably copes, but that would need checking for no real gain. I also leave thread handling out of openPdfFile itself: it stays a plain method that opens a file and may throw, and the new method wraps it.

Folding createDirectory into startDownload is tempting too, since both starters call one just before the other. But startDownload is public and takes a ready file path, so it would begin creating a directory for whatever path it is given. That is a behaviour change nobody is asking for, so the two starters keep their explicit call.

Take an item whose URL is "a/b/c.pdf" and suppose the storage path is "/store". Today downloadNextQueued computes "/store/MQ3/pdf/" and "c.pdf" and starts the download to "/store/MQ3/pdf/c.pdf"; the dialog later repeats the arithmetic and gets the same string. With the new code both call getPdfPath with that URL and receive "/store/MQ3/pdf/c.pdf" from one body. createDirectory still receives "/store/MQ3/pdf/", trailing slash included.

The known weakness in the naming stays put. URLs ending in "x/a.pdf" and "y/a.pdf" both map to "a.pdf" in that folder, before and after, so the second tap opens whatever the first one saved. Fixing that would change the names of files already on devices, and it is a separate decision. I move the remark about it onto getPdfPath, where the rule now lives. The split and the last-index lookup are carried over unchanged, so no other URL gets a different name either.

One small difference inside is that getStoragePath runs twice when a download starts, once for the path and once for the directory, where a single local used to serve both. It is probably a cheap lookup with a steady answer, so I accept that in exchange for simpler call sites. The path is still worked out on the calling thread before the worker starts, in the dialog as well as on the button, so what the thread sees does not shift. In the button listener filePath is no longer captured by an inner class, so it does not need to be final.

Two comments in openPdfFile speak of callers in the plural, each running it on a worker thread and catching its exceptions. Afterwards there is a single caller, openPdfInBackground, so both need rewording. The comment in downloadNextQueued about matching directories goes away because there is nothing left to keep in step. Outside the class nothing moves: EipoMainFragment constructs the adapter and calls setItems, and neither of those is touched.

A test should pin the agreement between the three spots: for one item, the path given to the download, the path checked on a tap and the path opened from the dialog are equal, and end in "/MQ3/pdf/" plus the last URL segment. A second should make startActivity throw while opening an existing file, from the dialog and from the button, and expect message 4 each time. A third should confirm that a missing file still produces no message, since openPdfFile returns quietly in that case.

@@ -257,13 +257,8 @@
             // Index 0 is the oldest entry, so queued downloads start in the order their rows were
             // tapped.
             MultiLangQuote nextItem = TradeUtil.queuedDownloads.get(0);
-            String[] urlParts = nextItem.getAskText().split("/");
-            String fileName = urlParts[urlParts.length - 1];
-            // The directory matches the one used by the click handler and showDownloadResult, so
-            // the success dialog opens the same file the download wrote.
-            String dir = TradeUtil.getStoragePath(1, context) + "/MQ3/pdf/";
-            String filePath = dir + fileName;
-            TradeUtil.createDirectory(dir, context);
+            String filePath = getPdfPath(nextItem.getAskText());
+            TradeUtil.createDirectory(getPdfDir(), context);
             // rankIndex is the row position recorded when the item was last bound, and it becomes
             // the position the download result reports.
             startDownload(nextItem.getAskText(), filePath, nextItem.getRankIndex());
@@ -301,10 +296,43 @@
     }
 
     /**
+     * Every prospectus download is written to this directory and opened from it.
+     */
+    private String getPdfDir() {
+        return TradeUtil.getStoragePath(1, context) + "/MQ3/pdf/";
+    }
+
+    /**
+     * The file name is the last URL segment, e.g. "a/b/c.pdf" gives "c.pdf", so two URLs ending in
+     * the same name share one local file.
+     */
+    private String getPdfPath(String url) {
+        String[] urlParts = url.split("/");
+        return getPdfDir() + urlParts[urlParts.length - 1];
+    }
+
+    /**
+     * Opens the file off the main thread; any failure is reported through message 4.
+     */
+    private void openPdfInBackground(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openPdfFile(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uiHandler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Does nothing when the file is missing, so a deleted download fails silently.
      */
     private void openPdfFile(String filePath) {
-        // Both callers run this on a worker thread and catch any exception it throws.
+        // openPdfInBackground runs this on a worker thread and catches any exception it throws.
         File pdfFile = new File(filePath);
         if (pdfFile.exists()) {
             Uri path = Uri.fromFile(pdfFile);
@@ -312,7 +340,7 @@
             pdfIntent.setDataAndType(path, "application/pdf");
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // If no app handles the intent, startActivity throws ActivityNotFoundException, which
-            // the callers turn into message 4 and the no-reader toast.
+            // openPdfInBackground turns into message 4 and the no-reader toast.
             context.startActivity(pdfIntent);
         }
     }
@@ -333,23 +361,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The path is rebuilt from the URL's last segment, so it matches the download
                     // only if getAskText has not changed since the download started.
-                    String[] urlParts = item.getAskText().split("/");
-                    String fileName = urlParts[urlParts.length - 1];
-                    String dir = TradeUtil.getStoragePath(1, context) + "/MQ3/pdf/";
-                    final String filePath = dir + fileName;
-                    // Opening happens off the main thread, and any failure is reported through
-                    // message 4.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                openPdfFile(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                uiHandler.sendEmptyMessage(4);
-                            }
-                        }
-                    }).start();
+                    openPdfInBackground(getPdfPath(item.getAskText()));
                 }
             });
             // Cancel only closes the dialog; the downloaded file stays and a later tap opens it.
@@ -629,13 +641,7 @@
                         // Only URLs ending in ".pdf" are downloaded; others are probed with
                         // checkIsPdf.
                         if (item.getAskText().endsWith(".pdf")) {
-                            // The file name is the last URL segment, so two URLs ending in the
-                            // same name, such as ".../x/a.pdf" and ".../y/a.pdf", share one local
-                            // file.
-                            String[] urlParts = item.getAskText().split("/");
-                            String fileName = urlParts[urlParts.length - 1];
-                            String dir = TradeUtil.getStoragePath(1, context) + "/MQ3/pdf/";
-                            final String filePath = dir + fileName;
+                            String filePath = getPdfPath(item.getAskText());
 
                             // 檢查此項目是否正在下載中
                             if (TradeUtil.activeDownloads.containsKey(item.getAskText())) {
@@ -668,24 +674,11 @@
                             // An existing file is opened instead of downloaded again, even if it
                             // is a partial file.
                             if (TradeUtil.fileExists(filePath)) {
-                                // Opening a local file runs on a worker thread, with failures
-                                // reported through message 4 as in showDownloadResult.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            openPdfFile(filePath);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            uiHandler.sendEmptyMessage(4);
-                                        }
-                                    }
-                                }).start();
-
+                                openPdfInBackground(filePath);
                             } else if (TradeUtil.activeDownloads.size() < 3) {
                                 // Fewer than three active downloads lets this one start at once;
                                 // the directory is created first so the task can write into it.
-                                TradeUtil.createDirectory(dir, context);
+                                TradeUtil.createDirectory(getPdfDir(), context);
                                 startDownload(item.getAskText(), filePath, position);
                                 holder.downloadProgress.setVisibility(View.VISIBLE);
                             } else {
